When a lock's owner is stored as a legacy player name rather than a UUID, closing the panel never releases it. An online legacy owner who walks away keeps the lock and blocks everyone else. Release such locks after the short grace period, as UUID owners already are.

Right now `releaseIfOwnerClosedPanel` only handles owners stored as UUIDs. If `UUID.fromString(valid)` throws, the catch block returns at once, and the comment there defers legacy name owners to `releaseIfOwnerOffline`. That method only frees the lock once the named player is offline. So a legacy owner who is still online but has no panel open for this position keeps the lock for as long as they stay logged in. `claimIfFree` only migrates a legacy name when that same player comes back, so nobody else can claim the block in the meantime.

The fix is to find the owning player either way. I keep the UUID parse, but a failed parse now leaves `owner` as null and falls through instead of returning. At the lookup, a non-null `owner` still goes to `getPlayer(owner)`, and a null one goes to `getPlayerByName(valid)`. `releaseIfOwnerOffline` already does the same by-name lookup for legacy values, so the two methods now read the owner the same way. The rest of the method applies unchanged: the `panel_start` stamping, the `<= 20` tick grace check, the `hasPanelAt` test and the offline guard. I prefer this to a separate legacy branch, which would repeat the whole release sequence.

Edge cases: empty `valid` and `"shutdown"` still return before any parsing. A legacy owner who is offline still gets `owningPlayer == null` here and is left to `releaseIfOwnerOffline`. Legacy locks were never stamped with `panel_start` by a claim in this form, so the first call stamps it and returns, and the grace period starts then. The method's doc comment needs to mention legacy names, and the catch comment that defers to the other method would become false, so it changes.

Example: `valid` is "Steve", Steve is online with no panel open, and there is no `panel_start`. At tick 1000, the old code returns from the catch without stamping, while the new code stamps 1000 and returns. At tick 1021, the old code returns from the catch and the lock stays held. The new code sees 1021 − 1000 = 21 > 20 and no open panel, so it clears `valid` to "" and `open` to "0". A test should pin this case down, and also check that a legacy owner with the panel still open at tick 1021 keeps the lock.

@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * Releases the lock when its owner is online but no longer has a panel for
-	 * this position open, once more than 20 ticks have passed since the claim.
+	 * Releases the lock when its owner, stored as a UUID or as a legacy player
+	 * name, is online but no longer has a panel for this position open, once
+	 * more than 20 ticks have passed since the claim.
 	 * If no claim time is recorded yet, it is stamped instead.
 	 */
 	public static void releaseIfOwnerClosedPanel(LevelAccessor world, BlockPos pos) {
@@ -148,12 +149,11 @@
 			return;
 		}
 
-		UUID owner;
+		UUID owner = null;
 		try {
 			owner = UUID.fromString(valid);
 		} catch (IllegalArgumentException ignored) {
-			// Name-based legacy owners are left to releaseIfOwnerOffline.
-			return;
+			// A non-UUID owner is taken as a legacy player name and looked up by name below.
 		}
 
 		long start = blockEntity.getPersistentData().getLong("panel_start");
@@ -163,7 +163,9 @@
 			return;
 		}
 
-		ServerPlayer owningPlayer = serverLevel.getServer().getPlayerList().getPlayer(owner);
+		ServerPlayer owningPlayer = owner != null
+				? serverLevel.getServer().getPlayerList().getPlayer(owner)
+				: serverLevel.getServer().getPlayerList().getPlayerByName(valid);
 		boolean panelOpen = owningPlayer != null && hasPanelAt(owningPlayer, serverLevel, pos);
 		// An offline owner is not released here. Example: claimed at tick 500, release is possible
 		// from tick 521.
